When the scene table in the stream is cut short or damaged, SceneData keeps whatever it managed to read but still reports the header's entry count. An entry can be half read: its name, rectangle and kind are set while its other shorts stay zero, and it still shows up in the per-kind index lists. A negative header leaves every array null. Loading should keep only entries that were read completely, with count and all arrays agreeing. A negative header should give an empty table. Callers should also be able to tell that the table came up short.

Today readEntries stores the header's short straight into count and allocates all seven parallel arrays with that size. It then fills them field by field inside one try block, and the catch swallows every exception. Nothing afterwards looks at how far the loop got. The in-code comment admits part of this: earlier entries stay filled while later names and rects stay null. It does not mention the entry that was being read when the error hit, and that entry is the worst case.

Inside the loop each field goes straight into its array slot. If the stream ends after kinds[i] is written but before xs[i], then names[i], rects[i] and kinds[i] hold real data while xs[i], ys[i], widths[i] and heights[i] keep their default zero. The constructor then builds typeAIndices and typeBIndices from kinds, so that half-read entry lands in the index list for its kind. GameMap walks typeBIndices and builds a Role from ys[e], rects[e] and widths[e]. A half-read kind 3 entry would therefore become an actor with zero values taken from fields that were never read.

Here is a concrete case. The header says 3. Entry 0 is complete and has kind 1. Entry 1 is read up to its kind byte, which is 3, and then the stream ends. Today the result is count 3, typeAIndices {0} and typeBIndices {1}, with ys[1] and widths[1] both 0. names[2] and rects[2] are null, and kinds[2] is 0. After the change, count is 1 and every array has length 1. typeAIndices stays {0}, typeBIndices becomes null, and the caller can see that three entries were announced and only one arrived.

The header has its own problem. It is read with readShort, which is signed, so a damaged header can be negative. Today new String[count] then throws NegativeArraySizeException, the catch swallows it, and count stays negative while every array stays null. The loops in countOfKind and indicesOfKind do not run, so both index lists come out null. However, hitTest and any direct array access fail with a NullPointerException, and count reads as a nonsense value. For a header of -1 the change gives count 0, empty arrays and declaredCount 0.

The fix I want is a commit-per-entry read. Each entry's name, rectangle, kind and four shorts are read into locals. Only once all of them are in are they stored into the arrays at position read, and read is then increased. An exception at any point inside an entry leaves that entry's slots untouched. The Rect is built with the same four readShort calls in the same argument order, and Java evaluates arguments left to right, so the byte layout consumed per entry is exactly as before. The stored format does not change.

After the loop, if read is less than the header's value, every array is cut down to read entries and count is set to read. I considered keeping the arrays at full length and only lowering count, because every loop in the class is already bounded by count. The catch is that callers index the arrays directly and could reasonably use names.length or rects.length. If the lengths disagree with count, the same inconsistency just moves somewhere else. Trimming makes count and every length agree, and that is what the top-of-file comment already promises: parallel arrays of length count.

For the trimming I use Arrays.copyOf. It has overloads for Object arrays, byte arrays and short arrays, so all seven arrays are handled the same way without hand-written arraycopy loops. That needs an import of java.util.Arrays. A separate allocate helper sets count and creates the arrays at the header size, and a shrinkTo helper cuts them down. Keeping those two apart keeps readEntries itself about the read order.

The header read gets its own try. If it fails, the table is treated as empty. If the value is negative, it is clamped to zero. In both cases the arrays are allocated with length zero instead of being left null. One difference is worth noting: a hitTest on an empty table now throws ArrayIndexOutOfBoundsException where it used to throw NullPointerException. Both are out-of-range calls, and the existing comment on hitTest already says an index outside 0..count-1 throws.

Callers need a way to learn that the table came up short, because errors are still swallowed rather than thrown. Throwing would change what the constructor does for every existing caller, and GameMap builds SceneData directly from its stream without a try. So I keep the ignore-and-continue policy and record what the header announced in a public declaredCount field. I also add an isTruncated method that compares count with declaredCount. For a negative or unreadable header, declaredCount is 0, so isTruncated is false and the table is simply empty. I think that is the honest reading of a header that announces nothing usable.

release keeps kinds and count, and its comment says so. declaredCount is also left alone there, so I extend that comment. The comment at the top of the file gets one more sentence about how a short or damaged table is handled. The old in-loop comment about names and rects staying null becomes false and is replaced with one that describes the per-entry commit.

What stays the same: the constructor still calls readEntries and then indicesOfKind for kinds 1, 2 and 3, in that order. The index lists are still null when no entry has that kind. hitTest and indexOfKind are untouched. For a complete, well-formed table the result is identical: the loop runs declared times, read ends equal to declared, no trimming happens, and count equals the header value. Every caller in GameMap keeps compiling and gets the same data as before for good input.

A subtle point is that kinds used to be the filter that kept unread entries out of the index lists, because their default kind of 0 matches neither 1 nor 3. After trimming, unread entries no longer exist, so that accidental protection is no longer needed. The partially read entry is the case that protection never covered, and it is now gone as well.

Tests should pin down several cases. A complete three-entry table gives count 3, declaredCount 3 and isTruncated false. A table cut off inside entry 1 gives count 1, arrays of length 1 and isTruncated true, and leaves a kind 3 entry 1 out of typeBIndices. A header of -1 gives count 0, non-null empty arrays and null index lists. An empty stream behaves like a zero header. A stream cut off inside the very first entry's name gives count 0 with declaredCount equal to the header.

@@ -3,11 +3,14 @@
  * rectangle, a kind byte and four more shorts. After reading, the constructor collects the
  * positions of kind 1 and kind 3 entries into typeAIndices and typeBIndices, so other code can
  * walk those lists instead of scanning kinds. hitTest compares an entry's rectangle with another
- * one through MathUtil.intersects.
+ * one through MathUtil.intersects. When the table ends or fails partway through, only entries
+ * that were read completely are kept, count drops to that number and declaredCount keeps the
+ * number the header announced.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 /**
  * A list of "scene objects" and helpers for querying by type and hit-testing.
@@ -27,7 +30,16 @@
     public int[] typeAIndices;
     public int[] typeBIndices;
 
+    /**
+     * Number of entries actually read; every array above holds exactly this many entries.
+     */
     public int count;
+
+    /**
+     * Number of entries the table header announced, or 0 when the header could not be read or was
+     * negative. Larger than count when the table was cut short.
+     */
+    public int declaredCount;
 
     public SceneData(DataInputStream stream) {
         readEntries(stream);
@@ -48,6 +60,11 @@
             }
         }
         return -1;
+    }
+
+    /** True when fewer complete entries were read than the table header announced. */
+    public final boolean isTruncated() {
+        return count < declaredCount;
     }
 
     private int countOfKind(int startIndex, byte kind) {
@@ -94,7 +111,7 @@
     }
 
     /**
-     * kinds and count are kept.
+     * kinds, count and declaredCount are kept.
      */
     public final void release() {
         names = null;
@@ -108,30 +125,70 @@
     }
 
     private void readEntries(DataInputStream stream) {
+        int declared;
         try {
-            count = stream.readShort();
+            declared = stream.readShort();
+        } catch (Exception e) {
+            // Read errors are ignored; a missing header reads as an empty table.
+            declared = 0;
+        }
+        if (declared < 0) {
+            declared = 0;
+        }
+        declaredCount = declared;
+        allocate(declared);
 
-            names = new String[count];
-            rects = new Rect[count];
-            kinds = new byte[count];
-            xs = new short[count];
-            ys = new short[count];
-            widths = new short[count];
-            heights = new short[count];
+        // Every field of an entry is read into locals first and stored only once the whole entry is
+        // in, so a read error never leaves a half-filled entry behind.
+        int read = 0;
+        try {
+            while (read < declared) {
+                String name = StreamUtils.readString(stream);
+                Rect rect = new Rect(stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort());
+                byte kind = stream.readByte();
+                short x = stream.readShort();
+                short y = stream.readShort();
+                short width = stream.readShort();
+                short height = stream.readShort();
 
-            // A read error stops the loop; earlier entries stay filled while later names and rects
-            // stay null.
-            for (int i = 0; i < count; i++) {
-                names[i] = StreamUtils.readString(stream);
-                rects[i] = new Rect(stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort());
-                kinds[i] = stream.readByte();
-                xs[i] = stream.readShort();
-                ys[i] = stream.readShort();
-                widths[i] = stream.readShort();
-                heights[i] = stream.readShort();
+                names[read] = name;
+                rects[read] = rect;
+                kinds[read] = kind;
+                xs[read] = x;
+                ys[read] = y;
+                widths[read] = width;
+                heights[read] = height;
+                read++;
             }
         } catch (Exception e) {
-            // Read errors are ignored.
+            // Read errors are ignored; the complete entries read so far are kept.
+        }
+
+        if (read < declared) {
+            shrinkTo(read);
         }
     }
+
+    private void allocate(int size) {
+        count = size;
+        names = new String[size];
+        rects = new Rect[size];
+        kinds = new byte[size];
+        xs = new short[size];
+        ys = new short[size];
+        widths = new short[size];
+        heights = new short[size];
+    }
+
+    /** Cuts every array down to its first size entries, so the arrays and count agree again. */
+    private void shrinkTo(int size) {
+        count = size;
+        names = Arrays.copyOf(names, size);
+        rects = Arrays.copyOf(rects, size);
+        kinds = Arrays.copyOf(kinds, size);
+        xs = Arrays.copyOf(xs, size);
+        ys = Arrays.copyOf(ys, size);
+        widths = Arrays.copyOf(widths, size);
+        heights = Arrays.copyOf(heights, size);
+    }
 }
